The upload menu decides which callback to run by comparing the clicked item's title with strings it looks up again at click time. If a translation gives two options the same text, tapping one of them runs the wrong callback: a gallery tap can open the camera. If the app language changes while the menu still holds its old titles, a tap matches nothing and is silently ignored.

Each menu entry should always trigger its own action, whatever its label says. The titles, icons, order and public parameters of the upload button should stay as they are.

The menu has three entries, and each one is a SparkyDropDownMenuItem with a title and an icon. When the user taps one, onMenuItemSelected receives the item and has to work out which of onCameraClick, onGalleryClick and onFilesClick to run. Today it does this by reading menuItem.title and comparing it with context.getString for the camera, gallery and files resources, in that order.

The cause of the problem is that a label meant for the user also serves as the identity of the option. Display text gives neither of the two guarantees that an identity needs. It does not have to be unique, because each translation is free to choose its words, and it does not have to be stable, because the value of a string resource depends on the configuration at the moment it is read.

Take uniqueness first. Suppose a translation renders both the gallery and the camera string as "Photos". The user taps the gallery entry, so menuItem.title is "Photos". The first branch compares it with the camera string, which is also "Photos", and onCameraClick runs. The gallery branch can never be reached in that language. The existing comment even admits that the camera branch would win, so the weakness is known but not handled.

Now stability. The titles are resolved while the composable runs, but the strings they are compared with are resolved again at click time. Suppose the entry was built with the title "Files" and the activity then handles a language change itself, without this composable running again. At click time the files resource gives "Dateien", the title is still "Files", no branch matches, and the when block falls through without doing anything. Using one Context on both sides does not prevent this, because the same Context can return different text at different times.

The fix is to record which option an item belongs to at the moment the item is built, and to use that record when the click arrives. I add a small private enum, UploadMenuOption, with GALLERY, CAMERA and FILES, each holding its title and icon resource ids. createOptionItems goes through the enum values and pairs every option with the item built from it. The composable hands only the items to the dropdown and gives the pairs to onMenuItemSelected, which finds the pair holding the clicked item and switches on its option.

I considered matching on the icon instead, since the three drawable ids differ. That would be a smaller change, but it repeats the same mistake with another display attribute: two options that one day share an icon would collide again. I also considered storing each callback directly beside its item, which would need no enum. That works too, but it would push the three callbacks into the function that builds the items. With the enum, construction stays separate from dispatch, and the mapping from option to callback can be read in one when block.

The lookup compares items with ==. If SparkyDropDownMenuItem uses reference equality, the click finds its pair as long as the dropdown passes back the instance it was given, which it probably does but which is worth checking. If it is a data class, equality covers the title and the icon together, and the three icons are distinct, so two entries with the same title still count as different items. In both cases the comparison uses the values the item was built with, and no string is looked up at click time.

With the new code, the "Photos" example goes as follows. The gallery entry is paired with GALLERY and the camera entry with CAMERA. Tapping the gallery entry skips no pair, because GALLERY comes first in the list, and onGalleryClick runs. Tapping the camera entry passes over the gallery pair, since its item is not equal to the clicked one, and onCameraClick runs. In the language change example, the item titled "Files" is still the one paired with FILES, so onFilesClick runs even though the resource now reads "Dateien".

The pairs and the click lambda come from the same run of the composable, so the items shown and the items searched belong together. A later recomposition builds new items and a new lambda at the same time, so I see no need to remember the list. An item that belongs to no pair is still ignored, as an unknown title is today, through the early return.

What the user sees has to stay the same. The enum constants are declared as gallery, camera, files, which is the order of the current list, and values() keeps declaration order. Each title still comes from context.getString and each icon from the same drawable id. An old label can still stay on screen after a language change until the composable runs again, but that only concerns the displayed text, and I leave it alone here. The parameters of UploadButtonComp do not change, so callers are unaffected.

Several comments describe the title matching as the contract: the header, the note beside the Context, and the two KDoc blocks on the helpers. They would all be false afterwards, and misleading for anyone adding an option, so they have to be rewritten to say that the option decides the callback. Adding an option then means one new enum constant and one new branch in onMenuItemSelected.

Because the helpers are private, a test should go through the composable. It should open the menu, tap each entry and check that exactly the matching callback runs once. The most valuable case uses a Context whose resources give gallery and camera the same text, and taps both entries in turn. A second case should change what the Context returns after the menu has been composed, and then check that a tap on the files entry still reaches onFilesClick.

@@ -1,9 +1,9 @@
 /*
  * Renders a full-width Upload button that serves as the trigger for a dropdown with three options:
- * gallery, camera and files. UploadButtonComp builds the items with createMenuItems, passes them
- * to UploadOptionsDropDownMenu, and sends each clicked item through onMenuItemSelected. That
- * function picks the callback by matching the item's title text. Building the titles and matching
- * them both resolve strings through the same Context, so the two must stay in step.
+ * gallery, camera and files. UploadButtonComp builds one item per UploadMenuOption with
+ * createOptionItems, passes the items to UploadOptionsDropDownMenu, and sends each clicked item
+ * through onMenuItemSelected. That function looks up the option the item was built for and runs
+ * the callback of that option. No string is resolved again when an item is clicked.
  */
 package com.valbenia.checkout.ui.vetinfoscreen.uploadimage.components
 
@@ -34,18 +34,18 @@
     onGalleryClick: () -> Unit,
     onFilesClick: () -> Unit,
 ) {
-    // The same Context is used both to build the item titles and to compare them later, so both
-    // sides resolve identical strings.
+    // The Context is only needed to resolve the item titles. Each item stays paired with its
+    // option, so a click can be traced back without looking at the title text.
     val context = LocalContext.current
-    val menuItems = createMenuItems(context)
+    val optionItems = createOptionItems(context)
 
     // The trigger lambda receives a click handler and connects it to a full-width Button. Item
     // clicks arrive as SparkyDropDownMenuItem values and go through onMenuItemSelected.
     UploadOptionsDropDownMenu(
-        menuItems = menuItems,
+        menuItems = optionItems.map { (_, item) -> item },
         onItemClicked = { menuItem ->
             onMenuItemSelected(
-                context,
+                optionItems,
                 onCameraClick,
                 onGalleryClick,
                 onFilesClick,
@@ -76,40 +76,48 @@
 }
 
 /**
- * Maps a chosen item back to its callback by comparing its title with the same strings
- * createMenuItems used. A title that matches none of them does nothing. If two resources resolved
- * to the same text, the first branch in order (camera) would win.
+ * Maps a chosen item back to its callback through the option it was paired with in
+ * createOptionItems. An item that belongs to no pair does nothing. Options whose titles resolve
+ * to the same text still reach their own callbacks.
  */
 private fun onMenuItemSelected(
-    context: Context,
+    optionItems: List<Pair<UploadMenuOption, SparkyDropDownMenuItem>>,
     onCameraClick: () -> Unit,
     onGalleryClick: () -> Unit,
     onFilesClick: () -> Unit,
     menuItem: SparkyDropDownMenuItem,
 ) {
-    when (menuItem.title) {
-        context.getString(R.string.camera) -> onCameraClick()
-        context.getString(R.string.gallery) -> onGalleryClick()
-        context.getString(R.string.files) -> onFilesClick()
+    val option = optionItems.firstOrNull { (_, item) -> item == menuItem }?.first ?: return
+    when (option) {
+        UploadMenuOption.CAMERA -> onCameraClick()
+        UploadMenuOption.GALLERY -> onGalleryClick()
+        UploadMenuOption.FILES -> onFilesClick()
     }
 }
 
 /**
- * Each title here is the exact text onMenuItemSelected matches on. If a title changes here without
- * a matching branch there, that option stops calling anything.
+ * The upload sources offered by the menu, in display order. The option decides which callback
+ * runs; its title and icon are only what the user sees.
  */
-private fun createMenuItems(context: Context): List<SparkyDropDownMenuItem> =
-    listOf(
-        SparkyDropDownMenuItem(
-            title = context.getString(R.string.gallery),
-            iconId = R.drawable.ic_gallery,
-        ),
-        SparkyDropDownMenuItem(
-            title = context.getString(R.string.camera),
-            iconId = R.drawable.ic_camera,
-        ),
-        SparkyDropDownMenuItem(
-            title = context.getString(R.string.files),
-            iconId = R.drawable.ic_files,
-        ),
-    )
+private enum class UploadMenuOption(
+    val titleId: Int,
+    val iconId: Int,
+) {
+    GALLERY(R.string.gallery, R.drawable.ic_gallery),
+    CAMERA(R.string.camera, R.drawable.ic_camera),
+    FILES(R.string.files, R.drawable.ic_files),
+}
+
+/**
+ * Builds one menu item per option and keeps the two together, so that onMenuItemSelected can find
+ * the option of a clicked item.
+ */
+private fun createOptionItems(
+    context: Context,
+): List<Pair<UploadMenuOption, SparkyDropDownMenuItem>> =
+    UploadMenuOption.values().map { option ->
+        option to SparkyDropDownMenuItem(
+            title = context.getString(option.titleId),
+            iconId = option.iconId,
+        )
+    }
